Deleting a post from its confirmation dialog gives the screen that opened the dialog no signal. The dialog removes the files and records and simply closes, so the caller cannot react, for example by closing a detail view that now shows a removed post. The opener should be able to learn when a deletion actually happened, and which post was deleted.

Today the accept button builds a ContentViewModel. It passes the contents found for the "code" argument to WorkFiles.deleteFiles, then calls deleteItem with the same shortcode and dismisses the dialog. Cancel only dismisses. Both paths end with the same dismiss, so whoever showed the dialog cannot tell a confirmed deletion from a cancel. The opener is a content screen that creates the dialog with DeleteFragment.newInstance and the post's code. That screen is exactly what stays open on a post that no longer exists.

I want an optional callback that the opener can register and that runs only on the accept path, after both deletions, and receives the shortcode. I define a small nested listener interface and a setter on the fragment. The existing newInstance(String) call keeps working unchanged, and a caller that registers nothing behaves exactly as now. I do not want to tie the callback to dismissal through setOnDismissListener or onDismiss, because cancel, a back press and an outside touch also dismiss, and then the opener would still have to guess. I also avoid reaching into the parent fragment or the activity through a cast. That would hard-wire one opener, and it is not clear which fragment manager the content screen uses.

While there, I read the argument once into a local shortcode, so deleteFiles, deleteItem and the callback all use the same value. The existing comment about reading the list before deleteItem still holds, because that order stays. One edge case: a listener set through the setter is not kept when the dialog is recreated after a configuration change. The opener would have to register it again, and I accept that for an optional hook. The listener is null-checked, so not registering one is safe.

For a dialog made with newInstance("abc") and a listener registered, cancel today and afterwards only dismisses, and the listener is never called. Accept today deletes the files and records for "abc" and dismisses. Afterwards it does the same and also calls onDeleted("abc") before dismissing. A test should pin both of these, and check that accept without a listener still deletes and dismisses without failing.

@@ -26,6 +26,18 @@
 public class DeleteFragment extends DialogFragment {
 
     Button acceptButton, cancelButton;
+
+    // Optional callback run after the post has been deleted, so the opener can react,
+    // for example by closing a screen that still shows the removed post.
+    public interface OnDeletedListener {
+        void onDeleted(String shortcode);
+    }
+
+    private OnDeletedListener onDeletedListener;
+
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        this.onDeletedListener = listener;
+    }
 
     public DeleteFragment() {
     }
@@ -66,8 +78,13 @@
             // those records, so this order is needed for the files to be found.
             ContentViewModel viewModel = new ContentViewModel(getActivity().getApplication());
 
-            new WorkFiles(getContext()).deleteFiles(viewModel.getAllContentsWithShortcode(getArguments().getString("code")));
-            viewModel.deleteItem(getArguments().getString("code"));
+            String shortcode = getArguments().getString("code");
+
+            new WorkFiles(getContext()).deleteFiles(viewModel.getAllContentsWithShortcode(shortcode));
+            viewModel.deleteItem(shortcode);
+            if (onDeletedListener != null) {
+                onDeletedListener.onDeleted(shortcode);
+            }
             getDialog().dismiss();
         });
 
